The preview dialog always opens as a picker. Every page shows the check button, the submit area and the selected-count badge, and a tap on the check button changes the `selected` flag on the caller's own `ImageInfo` objects. A caller that only wants to let the user page through images, such as a set that is already chosen, has no way to turn that off.

I want an opt-in view-only mode that behaves like this:
- The pager, page label, back button and bar toggling work as today.
- No check button, submit area or count badge appears.
- No flag can be changed.

Existing callers must keep today's picker behaviour unchanged.

Right now `show` always wires `checkImage` to `onClick`. It calls `updateCheckedCount`, which passes a count to `updateSubmitState`. When that count is positive, the badge is shown, the submit text gets full colour and `submitLayout` is made clickable. The page listener and the block after `setCurrentItem` both redraw the check icon from the current item's flag. The check branch of `onClick` flips `info.selected` on the caller's own objects. The class comment says as much: the caller sees the selection changes directly. Every route through this helper is therefore a picking route. The two existing callers both use it that way: they pass a list, a start position and a limit, and listen for submit and check changes.

The gap is that the dialog is a good full-screen pager, with a back button, a page label and bar toggling on tap, but it cannot be used just to look. A caller that wants to show images without inviting changes would either have to build a second viewer or accept checkboxes that mutate its data.

I plan a boolean field, `selectable`, defaulting to true, plus a public setter next to `setListener`. The default keeps both callers on exactly today's behaviour, because neither of them calls the setter. I am not adding an overload of `show`. That would spread the option across signatures, and a setter matches how the listener is already configured on this helper before `show` runs. I am also not overloading `maxSelect` with a sentinel such as 0. The check branch already treats a `maxSelect` of 0 or less as "refuse every selection with a toast", and callers may rely on that. It would also leave the check button visible.

In `show`, the listener block becomes conditional. When selectable, `checkImage` gets the click listener and both `checkImage` and `submitLayout` are made visible. When not, the check listener is cleared and both views are set to GONE. The layout is inflated fresh on each `show`, so setting VISIBLE explicitly costs nothing and keeps the two states symmetric.

The page listener's redraw condition and the page-0 redraw after `setCurrentItem` both gain a `selectable` test. Redrawing a hidden icon would be harmless, but skipping it keeps the comment about redrawing honest. I am rewording the comment above the page listener to say the icon is only redrawn when selection is offered. The page index text is still updated on every page change, so the label keeps working in view-only mode.

`updateSubmitState` is the other place that can make submit live. `show` calls `updateCheckedCount` before reaching the listener block, so hiding the submit area alone is not enough: a list with selected items would still attach the click listener to the hidden `submitLayout`. The count test therefore becomes `selectable && count > 0`. A view-only preview always takes the second branch, which sets the badge text to "0", hides it, dims the submit text and clears the listener. I am rewriting the comment above that branch to cover this.

`onClick`'s check branch also gets a `selectable` guard next to its bounds check. With the listener cleared this should be unreachable, but the setter is public and could be called while a dialog is open. The guard makes sure no flag changes through this path in view-only mode. The comment there now says a view-only preview ignores the tap as well. The submit branch needs no guard, because its only route in is the listener that `updateSubmitState` now withholds. The back branch stays as it is.

The mode is read at `show` time for visibility and listeners, so it is meant to be set before `show`. I document that on the setter and on the field. I also note that `maxSelect` is ignored when selection is off, since the only place it is read is the check branch, which the guard now skips. I update the class comment so it no longer claims flags are always mutated.

Take three items with the second already selected, shown at position 0.
- Today: the badge reads "1", the submit text is full colour and clickable, and the check icon on page 0 shows `checkbox2`. A tap on it, with a `maxSelect` above 1, sets the first flag to true, the badge reads "2" and `onCheckChanged` fires.
- With `selectable` false: the badge is hidden, the submit area and check button are GONE with no listeners, and paging to the second item leaves its flag and the icon alone. The label still reads "1/3", then "2/3". The listener never hears `onCheckChanged` or `onSubmit`, and all three flags come back exactly as passed.
- With `selectable` left at true: every one of these values matches today's.

There are some edge cases. An empty list in view-only mode behaves like today apart from the hidden views. The bounds checks are untouched, and `updateSubmitState` receives 0 either way. The toggle handler still flips `titleBar` and `bottomBar`. If the bottom bar holds little more than the submit area, it probably shows mostly empty in view-only mode, but it still hides and shows with the title bar on tap. I consider that acceptable for a first version rather than also hiding the whole bar, which might contain the page label. The check/submit/badge ids come from the inflated layout, so whether the badge sits inside `submitLayout` does not matter: `updateSubmitState` hides it explicitly.

A test should pin down several things:
- With the default, the checkbox and submit views are visible and a check tap flips the flag, as now.
- After `setSelectable(false)`, both views are GONE, `submitLayout` has no click listener even when items arrive pre-selected, and the badge is GONE.
- A direct `onClick` on a view with the `ImageView_Check` id leaves every flag unchanged and fires no callback.
- Page changes still update the index text.

@@ -40,7 +40,8 @@
 /**
  * Full-screen image preview dialog with a paged viewer, a per-image check toggle, and a submit
  * button. It mutates the selected flag of the ImageInfo objects it is given, so the caller sees the
- * selection changes directly.
+ * selection changes directly. With selection turned off through setSelectable(false) it is a plain
+ * viewer: the check toggle and submit button are hidden and every flag is left as it is.
  */
 public class ImagePreviewDialog implements View.OnClickListener {
 
@@ -89,6 +90,16 @@
     public void setListener(PreviewListener listener) {
         // The listener is optional; onClick checks it for null before each callback.
         this.listener = listener;
+    }
+
+    /**
+     * set whether images can be checked in the preview; call it before show
+     *
+     * @param selectable false shows the images only, without the check button, count badge and
+     *                   submit area, and leaves the selected flags untouched
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     /**
@@ -148,17 +159,28 @@
         pageIndexText.setText((currentPosition + 1) + "/" + adapter.getCount());
 
         // set listener
-        checkImage.setOnClickListener(ImagePreviewDialog.this);
+        if (selectable) {
+            checkImage.setOnClickListener(ImagePreviewDialog.this);
+            checkImage.setVisibility(View.VISIBLE);
+            submitLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A view-only preview offers neither the check button nor the submit area, so the
+            // caller's flags cannot change while it is open.
+            checkImage.setOnClickListener(null);
+            checkImage.setVisibility(View.GONE);
+            submitLayout.setVisibility(View.GONE);
+        }
         backButton.setOnClickListener(this);
-        // Keeps currentPosition in step with the visible page and redraws the check icon from that
-        // item's flag, so a check tap always acts on the page being shown.
+        // Keeps currentPosition in step with the visible page and, when selection is offered,
+        // redraws the check icon from that item's flag, so a check tap always acts on the page
+        // being shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int page) {
                 ImagePreviewDialog.this.currentPosition = page;
                 pageIndexText.setText((page + 1) + "/" + adapter.getCount());
-                if (ImagePreviewDialog.this.items != null
+                if (selectable && ImagePreviewDialog.this.items != null
                         && ImagePreviewDialog.this.items.size() > ImagePreviewDialog.this.currentPosition) {
                     ImageInfo info = ImagePreviewDialog.this.items.get(ImagePreviewDialog.this.currentPosition);
                     checkImage.setImageResource(info.selected ? R.drawable.checkbox2_down
@@ -178,7 +200,7 @@
         // Selecting page 0, which is already the pager's current item, raises no page-selected
         // event, so the block below sets the check icon by hand for that case.
         viewPager.setCurrentItem(currentPosition);
-        if (currentPosition == 0 && this.items != null && this.items.size() > currentPosition) {
+        if (selectable && currentPosition == 0 && this.items != null && this.items.size() > currentPosition) {
             ImageInfo info = this.items.get(currentPosition);
             checkImage.setImageResource(info.selected ? R.drawable.checkbox2_down : R.drawable.checkbox2);
         }
@@ -233,8 +255,9 @@
                 listener.onSubmit();
             }
         } else if (id == R.id.ImageView_Check) {
-            // The bounds check skips the tap when currentPosition lies past the end of the list.
-            if (items != null && items.size() > currentPosition) {
+            // The bounds check skips the tap when currentPosition lies past the end of the list,
+            // and a view-only preview ignores it so no flag changes.
+            if (selectable && items != null && items.size() > currentPosition) {
                 int checkedCount = 0;
                 ImageInfo info = items.get(currentPosition);
                 // Unchecking never runs into the limit: the flag is cleared first and the
@@ -300,8 +323,9 @@
     private void updateSubmitState(int count) {
         // A positive count shows the number, gives the submit text full color and makes the submit
         // area clickable. Zero hides the badge, uses the same hue with reduced alpha and removes
-        // the click listener, so submit cannot fire with nothing selected.
-        if (count > 0) {
+        // the click listener, so submit cannot fire with nothing selected. A view-only preview
+        // always takes the second path, whatever the count, so submit never fires there.
+        if (selectable && count > 0) {
             countText.setText(count + "");
             countText.setVisibility(View.VISIBLE);
             submitText.setTextColor(Color.parseColor("#F47281"));
@@ -441,6 +465,12 @@
     private int maxSelect;
 
     /**
+     * Whether the preview offers the check button and submit area. show lays the views out from
+     * it, so it is meant to be set before show; maxSelect is ignored when this is false.
+     */
+    private boolean selectable = true;
+
+    /**
      * preview dialog
      */
     private AlertDialog dialog;
